Power state is reported to the accessory only once, when its 0xAE00 request arrives. If the battery level, charging state or external charger changes afterwards, the accessory keeps the old values until it asks again, and a reply still waiting to be sent can already be out of date.

The owner of the handler should be able to have the current values queued again after such a change, for the fields the accessory asked for, until 0xAE02 arrives. Nothing should be queued when no requested value is new. Replies to 0xAE00 itself must stay as they are.

The 0xAE00 branch takes a snapshot, picks out fields 4, 5 and 6 if they were requested, encodes them and stores the result in `pendingMessages`. After that the set of requested ids is gone, because `requestedFields` is a local variable. Nothing in the handler can later tell which power fields the accessory wanted, so the only way to get fresh values into the queue is another 0xAE00 from the other side.

The comment on `snapshotSource` says the same thing from another angle: the source is read on each 0xAE00 request, so a reply reflects the state at that moment. That is right for the first reply, but battery level is a value that moves all the time. Since queued replies are sent only once `active` is set, a reply can also wait long enough to be wrong before it leaves.

A concrete case: the accessory requests fields 4 and 6 while the external charger is connected and the level is 80. The present code queues one 0xAE01 frame with field 4 as 1 and field 6 as 80, assuming the profile does not split replies. When the level falls to 79, the map still holds 80, and no method lets the owner correct it short of building the frame itself.

The handler should therefore remember the requested ids and offer a public method, `refreshPower`, that reads the snapshot again and queues a new reply under the same id. The owner calls it when the platform reports a power change. In the example, the call after the drop to 79 queues field 4 as 1 and field 6 as 79 and returns true. A second call with the same state returns false and leaves the map alone.

I prefer a method that the owner calls over a timer or a battery listener inside the handler. The handler reacts to frames and fills a map, and its snapshot source is a plain function with no change notification. A timer would bring threads and a lifecycle into a class that has neither, while the owner probably already learns about battery changes. The Boolean result tells that owner whether the sender has something new to pick up.

To decide whether anything is new, I need the values that were last queued. Comparing encoded entries would work, but `ByteArray` has no content equality through `==`, so lists of them need a comparison written by hand. I keep a map from field id to `Int` instead and encode it afterwards. That splits the present branch into two steps, `readPower` for choosing values and `powerFrames` for encoding, and both the request and the refresh use the same two functions.

The split must not alter the first reply. `buildMap` keeps insertion order, so fields 4, 5 and 6 come out in the order they have now. Field 6 still goes through `encodeU16Param` and the other two through `encodeByteParam`. The range checks move over unchanged: a charging state must lie in 0..2 and a level in 0..100, and anything else is left out, not clamped. A request that selects nothing still queues an empty frame, or an empty list when replies are split per field.

A refresh could send only the changed field, which looks cheaper. It would lose data, though, because assigning to `pendingMessages[0xAE00]` replaces whatever is there. If the first reply with fields 4 and 6 has not been sent yet and only field 6 changes, a reply with field 6 alone would throw field 4 away. So the refreshed reply carries every requested value that is available.

Values that disappear need some care. Suppose the last reply had field 4 as 1 and field 6 as 79, and the next snapshot gives a level of 101. `readPower` then returns only field 4 as 1, which matches what was queued, so there is nothing new and `refreshPower` returns false. Plain map equality would see a difference and replace a complete reply with a poorer one. Checking that every value just read equals the last one avoids this, and it also covers an empty result, since `all` is true for an empty map.

When something is new, `lastPowerValues` becomes exactly the map that was queued, without merging in older values. If the charger is unplugged while the level is unavailable, the reply holds field 4 as 0 only. Once the level is back at 79, field 6 is missing from the last map, counts as new and is queued together with field 4. With a merged map, the returning level would look already reported, even if the reply that carried it was replaced before being sent.

Updates have to stop as well as start. When 0xAE02 arrives, the acknowledgement path already removes the queued reply, and it now also clears the remembered ids and values. Without that, the next battery change would queue 0xAE01 frames the accessory has just declined. The other acknowledgements leave the power state alone. A 0xAE00 that carries a field value still returns early, before anything is stored, so it neither opens updates nor disturbs open ones.

A new valid 0xAE00 replaces both the ids and the last values and always queues a reply, even if nothing has changed since the previous one. That keeps the present answer to a repeated request. `powerFrames` reads the per-field split flag whenever it builds frames, so a call to `updateDeviceProfile` between the request and a refresh affects the refreshed reply. The header comment says that the profile must be set before the request arrives, so it needs a sentence about later refreshes.

Two points about the surrounding program remain to be checked. The sender has to notice a replaced list under 0xAE00, even if it has already sent the earlier one. `pendingMessages` is also an ordinary mutable map, so `refreshPower` belongs on the thread that calls `handleMessage`, and its documentation says so. If one handler outlives a connection that ends without 0xAE02, updates stay open until the next request; most likely each connection gets its own handler.

Tests should first pin the 0xAE00 reply itself, both combined and split, including a level of 101 and a charging state of 3 being left out. For refreshes they should cover a call before any request, an unchanged snapshot, a level going from 80 to 79 with field 4 still present, a value that vanishes and returns, and a call after 0xAE02. They should also show that a change in a field nobody requested queues nothing. Since `snapshotSource` is a private property bound to `AppContextHolder::snapshot`, such tests have to control the state through that holder.

@@ -4,7 +4,9 @@
  * for every id it recognises, including malformed or ignored requests, and false otherwise, so a
  * caller can route the frame elsewhere. updateDeviceProfile picks the field table used for 0x4157
  * and whether 0xAE00 replies are split per field, so it must run before those requests arrive to
- * take effect.
+ * take effect. A valid 0xAE00 also opens power updates: until 0xAE02 arrives, refreshPower queues
+ * another 0xAE01 reply whenever a requested value is new, split as the profile in force at that
+ * time demands.
  */
 package app.iap2
 
@@ -15,11 +17,13 @@
     private val logger: (String) -> Unit,
 ) {
   /**
-   * Read afresh on each 0xAE00 request, so replies reflect the state at that moment.
+   * Read afresh on each 0xAE00 request and on each refreshPower call while updates are open, so
+   * replies reflect the state at that moment.
    */
   private val snapshotSource: () -> Iap2Power = AppContextHolder::snapshot
   /**
    * A repeated request id replaces the earlier frame list, and an acknowledgement removes it.
+   * refreshPower replaces the list under 0xAE00 in the same way.
    */
   val pendingMessages = mutableMapOf<Int, List<Frame>>()
   private var activeProfile = defaultProfile
@@ -29,6 +33,14 @@
    * alike; it keeps counting past the cap.
    */
   private var malformedCount = 0
+  /**
+   * Field ids of the latest valid 0xAE00 request, or null while power updates are not open.
+   */
+  private var powerFields: Set<Int>? = null
+  /**
+   * Power values by field id as last queued under 0xAE00; refreshPower compares against them.
+   */
+  private var lastPowerValues: Map<Int, Int> = emptyMap()
   /** Set once authentication completed; queued replies are sent only then. */
   var active = false
 
@@ -53,6 +65,11 @@
         }
     if (ackId != null) {
       pendingMessages.remove(ackId)
+      // 0xAE02 also closes power updates, so refreshPower queues nothing until the next 0xAE00.
+      if (messageId == 0xAE02) {
+        powerFields = null
+        lastPowerValues = emptyMap()
+      }
       return true
     }
     when (messageId) {
@@ -154,32 +171,65 @@
         if (fields.sumOf { 4 + it.value.size } != body.size) return true
         // A request carrying any field value is treated as invalid and dropped.
         if (fields.any { it.value.isNotEmpty() }) return true
-        val snap = snapshotSource()
         val requestedFields = fields.map { it.id }.toSet()
-        // An entry is added only if requested, present in the snapshot and in range: a charging
-        // state of 3 or a level of 101 is left out, not clamped.
-        val entries = buildList<ByteArray> {
-          if (4 in requestedFields)
-              snap.externalCharger?.let { add(PacketUtils.encodeByteParam(4, if (it) 1 else 0)) }
-          if (5 in requestedFields)
-              snap.chargingState?.toInt()?.let { state ->
-                if (state in 0..2) add(PacketUtils.encodeByteParam(5, state))
-              }
-          if (6 in requestedFields)
-              snap.level?.toInt()?.let { level ->
-                if (level in 0..100) add(PacketUtils.encodeU16Param(6, level))
-              }
-        }
-        pendingMessages[messageId] =
-            if (isMgu55Bmw) {
-              entries.map { Frame(it, 0xAE01) }
-            } else {
-              listOf(Frame(entries.fold(byteArrayOf()) { acc, value -> acc + value }, 0xAE01))
-            }
+        val values = readPower(requestedFields)
+        powerFields = requestedFields
+        lastPowerValues = values
+        pendingMessages[messageId] = powerFrames(values)
       }
       else -> return false
     }
     return true
+  }
+
+  /**
+   * Queues another 0xAE01 reply under 0xAE00 when a requested power value differs from the one last
+   * queued. The reply carries every requested value that is available, not only the changed ones,
+   * because it replaces a reply that may still be waiting. Returns true when a reply was queued,
+   * and false when updates are not open or no value is new.
+   *
+   * Call it after the power state may have changed, on the thread that calls handleMessage.
+   */
+  fun refreshPower(): Boolean {
+    val requestedFields = powerFields ?: return false
+    val values = readPower(requestedFields)
+    // A value that merely became unavailable is not news, so the queued reply stays as it is.
+    if (values.all { (id, value) -> lastPowerValues[id] == value }) return false
+    lastPowerValues = values
+    pendingMessages[0xAE00] = powerFrames(values)
+    return true
+  }
+
+  /**
+   * Reads the requested power values in reply order. A value is included only if requested, present
+   * in the snapshot and in range: a charging state of 3 or a level of 101 is left out, not clamped.
+   */
+  private fun readPower(requestedFields: Set<Int>): Map<Int, Int> {
+    val snap = snapshotSource()
+    return buildMap<Int, Int> {
+      if (4 in requestedFields) snap.externalCharger?.let { put(4, if (it) 1 else 0) }
+      if (5 in requestedFields)
+          snap.chargingState?.toInt()?.let { state -> if (state in 0..2) put(5, state) }
+      if (6 in requestedFields)
+          snap.level?.toInt()?.let { level -> if (level in 0..100) put(6, level) }
+    }
+  }
+
+  /**
+   * Encodes power values as 0xAE01 frames: one per field if the profile splits them, else one.
+   */
+  private fun powerFrames(values: Map<Int, Int>): List<Frame> {
+    val entries =
+        values.map { (id, value) ->
+          // Only the level, field 6, is a 16-bit parameter.
+          if (id == 6) PacketUtils.encodeU16Param(id, value)
+          else PacketUtils.encodeByteParam(id, value)
+        }
+    return if (isMgu55Bmw) {
+      entries.map { Frame(it, 0xAE01) }
+    } else {
+      listOf(Frame(entries.fold(byteArrayOf()) { acc, value -> acc + value }, 0xAE01))
+    }
   }
 
   fun updateDeviceProfile(model: String?, manufacturer: String?) {
